When a screen test fails because an expected view is not on screen, the failure is hard to read. Most view checks give a bare assertion error with no message. Where a button is clicked directly, a missing button shows up as a NullPointerException. Only the user menu check names the missing view, and even there only the first one, so a run hides any others. Every view-presence check in the screen tests should fail with the screen's name and every missing view's resource name at once. The lookups that precede clicks should be checked the same way.

The screen tests open library activities and then confirm that particular views exist. Almost all of them do it with a plain `assertNotNull(x.findViewById(R.id.something))`: the startSignup_fields check on the screen manager, the password field on the sign-in flux, the GPS button, the debt webview on the host. When one of those fails, JUnit reports an AssertionError with no message. The reader then has to map a line number back to an id to learn what was absent and on which screen.

Two other lookups are worse. In the login test, `manager.findViewById(R.id.preSignup_continue).performClick()` and `manager.findViewById(R.id.sucessLogin_continue).performClick()` call a method straight on the result. If the layout does not have that button, the test dies with a NullPointerException rather than an assertion failure. That reads like a bug in the test rather than a missing view.

The user menu test is the only place that already does better. It loops over six ids and passes `getResourceEntryName(view)` as the message of each `assertNotNull`. But the loop stops at the first missing view. If both the about screen and the chat screen fail to appear, the run reports only about_text. The second problem shows up only after the first is fixed.

What I want is one check that every view test goes through. It takes the activity and any number of view ids, collects the entry names of all ids that `findViewById` does not find, and fails once. The message names the activity's class and lists the missing views, comma separated. The menu loop's approach already proves that `getResources().getResourceEntryName` works on these ids, so I reuse it instead of inventing labels by hand. I call it only for ids that are actually missing, whereas the loop calls it for every id it checks. The helper is a private static method next to `open` and `idle`, because it is test harness like them and serves only this class.

I considered giving each existing `assertNotNull` a message string instead. That would label single checks, but the menu would still stop at the first gap. The NPE-prone clicks would need their own extra asserts anyway, and every call site would repeat the entry-name lookup. A varargs helper covers the single-view cases, the six-view menu case and the pre-click guards with the same call.

The final assertion inside the helper is `assertTrue(message, missing.length() == 0)`, and it only checks for emptiness. No check becomes looser. Each former `assertNotNull(findViewById(...))` still fails under exactly the same condition, and only its message changes. The menu's six ids are checked together instead of one by one, so a pass still means all six are in the tree. The extra calls before the two clicks and before reading the QR image only add failures that would otherwise surface as exceptions a line later. The `assertNotNull` import stays in use for the drawable check on the confirmation screen, which tests something other than presence, so I leave it as it is.

Take two examples. Suppose the sign-up form's layout lacks startSignup_fields. Today the output is a bare AssertionError. With the helper it reads "NordaRex_ScreenManager is missing startSignup_fields". Suppose instead that, after the menu shows its screens, about_text and inAppChat_phone are both absent. Today the failure message is "about_text". With the helper it is "NordaRex_ConfigManagerActivity is missing about_text, inAppChat_phone". If the root screen has no preSignup_continue, today that is a NullPointerException at performClick. With the helper it becomes "NordaRex_ScreenManager is missing preSignup_continue".

There are a few edge cases. For the debt payment check the activity is a plain AppCompatActivity, so the message will say "AppCompatActivity is missing debtPay_webview". That is accurate, since the webview is expected on the host. `getSimpleName` gives the short class name without the package, which keeps messages readable. A call with no ids would pass trivially, but every call site passes at least one. Since only absent ids are looked up, the entry-name lookup runs only for ids that are missing.

In the menu test, the comment above the old loop says that finding all the views proves every screen is in the view tree. That stays true, so I keep it and add that a failure now lists every missing screen's view. The inner comment about the entry name labelling the missing view goes away with the loop, because the helper's own comment now says this. The menu's first check, on mainMenu_statements, moves to the helper as well, so the whole menu test reports failures the same way.

The test's pass or fail outcome does not change for any present layout. That is exactly what I want to keep: every check fires under the same condition as before, and only the failure message changes. Calling the helper before the clicks and before reading the QR bitmap pins down that those views exist before they are used, which the current code only assumes.

@@ -72,12 +72,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails unless every given view is in the screen's view tree. The failure names the screen and
+     * every missing view by its resource entry name, not only the first one missing.
+     */
+    private static void assertHasViews(Activity screen, int... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int view : views) {
+            if (screen.findViewById(view) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(screen.getResources().getResourceEntryName(view));
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is missing " + missing, missing.length() == 0);
+    }
+
     @Test
     public void loginOnlyGoesFromTheRootScreenToTheLoginFormAndSignUpEndsOnTheSuccessScreen() {
         // Set before the manager opens. The test expects its root screen to lead to
         // NordaRex_InitialLoginFragment.
         NordaRexPayment.setOnlyLogin(true);
         NordaRex_ScreenManager manager = open(NordaRex_ScreenManager.class, new Intent());
+        assertHasViews(manager, R.id.preSignup_continue);
         manager.findViewById(R.id.preSignup_continue).performClick();
         idle();
         assertTrue(NordaRex_Lib4all.getInstance().getInitialFrag() instanceof NordaRex_InitialLoginFragment);
@@ -87,12 +105,13 @@
         // fields must then be on screen.
         manager.showUserCreation("ana@example.com", "51999991234");
         idle();
-        assertNotNull(manager.findViewById(R.id.startSignup_fields));
+        assertHasViews(manager, R.id.startSignup_fields);
 
         // userSignedUp(true) is expected to show the success screen, whose continue button
         // finishes the manager.
         manager.userSignedUp(true);
         idle();
+        assertHasViews(manager, R.id.sucessLogin_continue);
         manager.findViewById(R.id.sucessLogin_continue).performClick();
         assertTrue(manager.isFinishing());
     }
@@ -101,7 +120,7 @@
     public void signInKeepsTheUserItWasGivenAndAnswersOk() {
         // With user_has_password set, the sign-in screen opens on the password form.
         NordaRex_SignInFluxActivity signIn = open(NordaRex_SignInFluxActivity.class, new Intent().putExtra("user_has_password", true));
-        assertNotNull(signIn.findViewById(R.id.newflux_edittext_insertPassword_password));
+        assertHasViews(signIn, R.id.newflux_edittext_insertPassword_password);
 
         // The dummy user and token are static on NordaRex_SignInFluxActivity. onPasswordSuccess is
         // expected to persist that user's e-mail and answer RESULT_OK.
@@ -119,7 +138,7 @@
     @Test
     public void gpsScreenAsksForThePermissionAndAnswersOkOnceLocationIsOn() {
         NordaRex_EnableGPSFluxActivity gps = open(NordaRex_EnableGPSFluxActivity.class, new Intent());
-        assertNotNull(gps.findViewById(R.id.button_enableGPSFrag_showAskWindow));
+        assertHasViews(gps, R.id.button_enableGPSFrag_showAskWindow);
 
         // Permissions are granted and GPS enabled on the shadows before the permission result is
         // delivered by hand, so the activity finds location on when it checks.
@@ -143,6 +162,7 @@
 
         // The shown drawable is read back into ARGB pixels, which ZXing's RGBLuminanceSource
         // takes.
+        assertHasViews(qr, R.id.qrCode_image);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCode_image)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -159,6 +179,7 @@
 
         // The confirmation screen only has to show an image for the given content.
         Activity confirmation = open(NordaRex_showQRCode.class, new Intent().putExtra("qrcode_content", "{\"transactionId\":\"T1\"}"));
+        assertHasViews(confirmation, R.id.qrCode_image);
         assertNotNull(((ImageView) confirmation.findViewById(R.id.qrCode_image)).getDrawable());
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -169,13 +190,13 @@
         // The test only checks that the debt payment's webview appears on the host after idling.
         NordaRexPayment.startDebtPayment(host, "http://127.0.0.1/debt");
         idle();
-        assertNotNull(host.findViewById(R.id.debtPay_webview));
+        assertHasViews(host, R.id.debtPay_webview);
     }
 
     @Test
     public void userMenuOpensItsScreens() {
         NordaRex_ConfigManagerActivity menu = open(NordaRex_ConfigManagerActivity.class, new Intent());
-        assertNotNull(menu.findViewById(R.id.mainMenu_statements));
+        assertHasViews(menu, R.id.mainMenu_statements);
         // The recurrence day replaces the screens in the frame, the others stack on it.
         menu.showSharedCardDetailsRecurrenceDayFragment();
         menu.showUserConfig(false);
@@ -185,12 +206,8 @@
         menu.showHelper(false);
         idle();
         // One view from each screen shown above. Finding them all proves that every screen is in
-        // the view tree.
-        int[] views = {R.id.userConfig_notifications, R.id.changeNotifications_emailExtracts, R.id.changeUserData_value,
-                R.id.about_text, R.id.inAppChat_phone, R.id.editRecurrenceDay_day};
-        for (int view : views) {
-            // The resource entry name labels whichever view is missing in the failure message.
-            assertNotNull(menu.getResources().getResourceEntryName(view), menu.findViewById(view));
-        }
+        // the view tree. A failure lists every screen whose view is missing, not just the first.
+        assertHasViews(menu, R.id.userConfig_notifications, R.id.changeNotifications_emailExtracts, R.id.changeUserData_value,
+                R.id.about_text, R.id.inAppChat_phone, R.id.editRecurrenceDay_day);
     }
 }
